The policy-consent dialog gives the user no real way to say no. Tapping cancel only shows a toast and leaves the dialog open. The listener's `cancelButtonClick` is part of the interface but is never called. A game that wants to handle a refusal itself cannot, whether by leaving the game, showing its own screen or asking again later.

I want an opt-in way to show the policy dialog so that cancelling actually declines. In that mode, the cancel button and the back key should close the dialog and report the refusal to the listener exactly once, without recording agreement. Callers that do not opt in should see today's behaviour unchanged.

Today `showPolicyDiaglog` posts a runnable to the main looper. The runnable builds an `ObserverDialog`, calls `setCanceledOnTouchOutside(false)`, shows it and adds it to the caller's observer list. Inside the dialog, the confirm button dismisses it, hides the inner layout, saves "is_agree_policy" and calls `listener.sureButtonClick()`. The cancel button does one thing: it shows the toast "需要同意协议才能继续游戏" with `Toast.LENGTH_SHORT` and leaves the dialog on screen. So `DialogButtonClickListener` declares three methods, and one of them, `cancelButtonClick`, is never invoked by anything in this helper. Every implementer has to write it, and it can never fire.

The gap is a missing outcome, not a bug in the existing path. The SDK decides on the game's behalf that refusal is impossible. The known caller of `showPolicyDiaglog` passes an anonymous `DialogButtonClickListener`, so it already has a `cancelButtonClick` body waiting to be used. A host that wants to react to a refusal currently has no signal to react to.

I want the choice to stay with the caller and the default to stay exactly as it is. Some hosts rely on the "you must agree" behaviour, and changing that silently would break them. So the existing four-argument `showPolicyDiaglog` keeps its signature and delegates to a new overload with a `boolean allowDecline` placed before the listener, passing `false`. Every current call compiles and behaves as before. The overload carries the body that used to live in the four-argument method: the same handler post, the same `setCanceledOnTouchOutside(false)`, the same `show()` and the same `observers.add` cast. The only difference is that it hands the flag to the dialog.

I considered two other routes. One is a setter on `DialogHelper` itself, but the helper is a singleton, and a global flag would leak one caller's preference into every later policy dialog. The other is to decide in the listener, for example by having `cancelButtonClick` return whether to close. That would change the interface that callers already implement, which I must not do. A per-call parameter keeps the decision local to the dialog instance that needs it.

Inside `ObserverDialog` the flag becomes an instance field, `allowDecline`, next to the existing `listener` field, with a second field, `declined`, for the once-only guard. The four-argument constructor becomes a five-argument one. It is private to this file and only built from `showPolicyDiaglog`, so no other code depends on its shape. The fields are still all assigned before `setContentView(buildView(context))`, which keeps true the existing comment that the click handlers capture state set up beforehand. The cancel handler reads `allowDecline` when it runs, not when it is built, but assigning it early costs nothing and keeps the ordering uniform.

The cancel handler keeps its `Utils.runOnUiThread` wrapper. Inside the runnable, when `allowDecline` is set it calls a new private `decline()` and returns. Otherwise it falls through to the unchanged toast. The comment above the handler currently says cancel does not dismiss the dialog. That stops being true in decline mode, so I reword it to describe both modes. The file's header comment says cancelling only shows a toast, so it also needs mending to mention the opt-in mode.

The back key is the other way a user expresses refusal. As far as I can tell, `ObserverDialog` never calls `setCancelable(false)`; the only related call is `setCanceledOnTouchOutside(false)` in the posted runnable. So the platform default probably applies and back already closes the dialog today, silently, with no callback and no agreement saved. In decline mode that silent close would be a hole: the user escapes and the host never hears about it. So when `allowDecline` is true, the constructor installs a `DialogInterface.OnCancelListener` that routes to the same `decline()`. That needs an `android.content.DialogInterface` import. In default mode I install nothing and leave the back key exactly as it behaves now, because the task is to add the opt-in, not to change the default.

`decline()` does four things: it returns early if `declined` is already set, then sets it, dismisses if `isShowing()`, and calls `listener.cancelButtonClick()`. The guard matters because of how the two routes interact with the platform. Calling `dismiss()` from the button does not fire the cancel listener, since only `cancel()` does. A back press calls `cancel()`, which fires the listener and dismisses on its own, so by the time `decline()` runs from that route the dialog is probably no longer showing, hence the `isShowing()` check. The guard still protects against two cancel taps whose runnables were both queued before the first dismissal took effect. Whether `Utils.runOnUiThread` runs inline or posts still has to be checked, and the guard makes the answer irrelevant. I call the listener without a null check because the confirm path already does so, and keeping the two paths consistent is clearer than guarding one of them.

Deliberately, `decline()` does not touch `SPUtil`. "is_agree_policy" stays unset, so whatever logic elsewhere consults that key will still see the user as not having agreed. Declining also does not remove the dialog from `observers`. The confirm path does not remove it either, and the observer list's lifecycle belongs to the caller, so changing that here would be a separate decision.

Now two concrete inputs. Suppose a caller uses the existing four-argument call and the user taps cancel. Today, the toast appears, the dialog stays, and no listener method runs. Under the new lines, that call delegates with `false`, the runnable sees `allowDecline` false, and the same toast appears with the dialog staying. That is identical. Suppose instead a caller passes `true` and the user taps cancel. Today this is impossible. Under the new lines, `decline()` sets `declined`, dismisses the showing dialog and calls `cancelButtonClick()` once, and "is_agree_policy" is never written. If the same user had pressed back instead, `cancel()` would dismiss, the `OnCancelListener` would call `decline()`, `isShowing()` would be false so no second dismissal happens, and `cancelButtonClick()` would again run exactly once.

The confirm path is untouched. In decline mode a user who taps confirm still gets dismissal, the hidden layout, the saved flag and `sureButtonClick()`. Confirm calls `dismiss()` rather than `cancel()`, so it does not trigger the cancel listener, and the host never receives both callbacks for one dialog.

I also update the `DialogButtonClickListener` doc comment. It currently explains `sureButtonClick` and `webAction` but says nothing about `cancelButtonClick`. It should now say that the method fires only for policy dialogs shown with decline allowed, after the dialog has closed, and that agreement has not been saved at that point. The doc on the four-argument `showPolicyDiaglog` is rewritten to describe the default form and point at the overload, and the overload's doc keeps the threading note that used to sit on the original.

A test for this would pin down four things. First, the four-argument call still never invokes `cancelButtonClick` on a cancel tap and still leaves the dialog showing. Second, with the flag set, a cancel tap dismisses the dialog, calls `cancelButtonClick` once, and leaves "is_agree_policy" unsaved. Third, a back press in that mode produces exactly one `cancelButtonClick`, not two. Fourth, two rapid cancel taps in that mode also produce one. A fifth case worth having is confirm in decline mode: it should produce `sureButtonClick` and no `cancelButtonClick`.

@@ -3,15 +3,17 @@
  * real-name tips view and a red-packet view. showPolicyDiaglog posts to the main looper and builds
  * an ObserverDialog. That dialog's text view uses MyLinkMovementMethod, so tapping the policy link
  * hands its URL to the DialogButtonClickListener, and the dialog is added to the caller's observer
- * list. Confirming saves "is_agree_policy" through SPUtil and calls sureButtonClick, while
- * cancelling only shows a toast. showRedPacketDialog fetches a task over HTTP first and shows the
- * view only on success.
+ * list. Confirming saves "is_agree_policy" through SPUtil and calls sureButtonClick. Cancelling
+ * only shows a toast unless the caller opts into decline mode, where cancelling or pressing back
+ * dismisses the dialog and calls cancelButtonClick without saving agreement.
+ * showRedPacketDialog fetches a task over HTTP first and shows the view only on success.
  */
 package com.lanrenia.sdk.helper;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -81,16 +83,26 @@
     }
 
     /**
+     * Shows the policy dialog in its default form: cancelling only shows a toast and the user
+     * stays on the dialog until confirming. Same as the overload with allowDecline false.
+     */
+    public void showPolicyDiaglog(final Activity context, final List<OrientationObserver> observers, final String url,final DialogButtonClickListener listener){
+        showPolicyDiaglog(context, observers, url, false, listener);
+    }
+
+    /**
      * Can be called from any thread. The dialog is built, shown and appended to observers inside
      * the posted runnable, so the caller's list is changed on the main thread and only after
-     * show().
-     */
-    public void showPolicyDiaglog(final Activity context, final List<OrientationObserver> observers, final String url,final DialogButtonClickListener listener){
+     * show(). With allowDecline true, the cancel button and the back key both dismiss the dialog
+     * and call listener.cancelButtonClick() once, without saving "is_agree_policy"; with it false
+     * cancel only shows a toast.
+     */
+    public void showPolicyDiaglog(final Activity context, final List<OrientationObserver> observers, final String url, final boolean allowDecline, final DialogButtonClickListener listener){
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Dialog dialog = new ObserverDialog(context,RUtil.style("sdk7477_Dialog_Fullscreen2"),url,listener);
+                Dialog dialog = new ObserverDialog(context,RUtil.style("sdk7477_Dialog_Fullscreen2"),url,allowDecline,listener);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
 
@@ -166,6 +178,15 @@
          */
         private static int orientation;
         private DialogButtonClickListener listener;
+        /**
+         * When true, cancel and back close the dialog and report cancelButtonClick instead of
+         * only showing a toast.
+         */
+        private boolean allowDecline;
+        /**
+         * Set by the first decline so the listener hears about a refusal only once.
+         */
+        private boolean declined;
 
 
         /**
@@ -175,15 +196,25 @@
             super(context);
         }
         public String url;
-        public ObserverDialog(@NonNull Activity context, int themeResId, String url, DialogButtonClickListener listener) {
+        public ObserverDialog(@NonNull Activity context, int themeResId, String url, boolean allowDecline, DialogButtonClickListener listener) {
             super(context, themeResId);
             this.url = url;
             this.context = context;
             this.listener = listener;
+            this.allowDecline = allowDecline;
             // The fields are assigned before buildView runs because buildView reads url and its
             // click handlers capture context and listener.
             setContentView(buildView(context));
 
+            // In decline mode the back key counts as a refusal too; otherwise it is left as is.
+            if (allowDecline) {
+                setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        decline();
+                    }
+                });
+            }
         }
 
         private View buildView(final Activity context) {
@@ -224,13 +255,18 @@
             });
 
             TextView cancelTv = dialogTextView.findViewById(RUtil.id("sdk7477_policy_cancel_tv"));
-            // Cancel does not dismiss the dialog, so the user stays on it until confirming.
+            // By default cancel does not dismiss the dialog, so the user stays on it until
+            // confirming. In decline mode it closes the dialog and reports cancelButtonClick.
             cancelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Utils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (allowDecline) {
+                                decline();
+                                return;
+                            }
                             Toast.makeText(context, "需要同意协议才能继续游戏", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -255,6 +291,22 @@
             dialogTextView.setBackground(new ColorDrawable(Color.TRANSPARENT));
             dialogTextView.setBackgroundColor(Color.TRANSPARENT);
             return dialogTextView;
+        }
+
+        /**
+         * Closes the dialog without agreeing and tells the listener. Runs at most once, whether
+         * reached from the cancel button or from the back key, and leaves "is_agree_policy"
+         * unsaved.
+         */
+        private void decline() {
+            if (declined) {
+                return;
+            }
+            declined = true;
+            if (isShowing()) {
+                dismiss();
+            }
+            listener.cancelButtonClick();
         }
 
         /**
@@ -446,6 +498,8 @@
 
     /**
      * sureButtonClick follows a saved agreement; webAction receives the URL of a tapped link.
+     * cancelButtonClick is called only for policy dialogs shown with decline allowed, after the
+     * dialog has closed and without agreement being saved.
      */
     public interface DialogButtonClickListener{
         void sureButtonClick();
